The home screen can put two full-screen ads in front of the user almost back to back. The splash screen's interstitial is shown as soon as the home screen opens. The home screen's own interstitial is then shown on the very next tap of the start button, however soon that tap comes. Repeated start taps also show an ad every time one is loaded.

Interstitials shown from this screen, the splash one included, should be spaced at least a minute apart. The spacing should survive a screen rotation, because the screen is rebuilt then.

Today `onCreate` shows `SplashActivity.splashInterstitialAd` whenever `isAdLoaded()` is true. After that, `stBtn` starts `Editor` and immediately calls `interstitialAd.show()` whenever that ad reports loaded. Nothing remembers when the last interstitial appeared. So a user who dismisses the splash ad and taps start a few seconds later gets a second full-screen ad straight away. Because `onInterstitialDismissed` reloads the ad at once, every later return from the editor and tap on start can show yet another ad. The only gate is whether an ad happens to be loaded, which is a network condition and not a pacing rule.

The need is a minimum gap between interstitials, owned by this activity, since this is the one screen that shows both kinds. I want one timestamp, `lastInterstitialShownAt`, and one rule in a small helper, `canShowInterstitial()`. Both show paths check the helper, and both update the timestamp.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the date or time zone, and it keeps counting while the device sleeps. A value of 0 means nothing has been shown yet. Elapsed realtime is effectively never 0 once the app is running, so the helper lets the first ad through unconditionally. The interval is a constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to 60000. That is easy to tune later, and it is an option of this screen rather than something callers pass.

There are two places where the timestamp gets set. For the splash ad, the listener lives in SplashActivity and I should not touch that file, so I record the time right after calling `SplashActivity.splashInterstitialAd.show()`. For the home screen's own ad, the listener is defined here. The honest moment is `onInterstitialDisplayed`, which fires when the ad is actually on screen, not merely when `show()` is requested. Setting it in the callback also means a failed show does not start the cooldown.

I considered a simple tap counter, such as showing an ad on every third start tap. It does not help with the main case: the splash ad followed by the first tap. The first tap would either always or never show an ad, with no regard to how recently the splash ad appeared. A time gap covers both ads with one rule.

Rotation matters here. `onCreate` runs again after a configuration change, and it contains the splash show. I therefore restore the timestamp from `savedInstanceState` right after `setContentView`, before the splash check runs. I also add `onSaveInstanceState`, which writes the timestamp under `KEY_LAST_INTERSTITIAL_AT`. The splash show is additionally gated by `canShowInterstitial()`. On a fresh launch the field is 0, so the splash ad is shown exactly as now. On a rebuilt screen within the minute it is not shown a second time. When the splash ad is skipped for pacing, the log line should not claim a load failure, so that branch logs its own message. The same goes for `stBtn`: the start tap now has three outcomes. If it is too soon, the ad is skipped with an informative log. If it is allowed and loaded, the ad is shown. Otherwise the existing "Failed to load ad" message stays. `Editor` is still started first in every case, so navigation is never held back by ads.

For edge cases, a saved timestamp could in principle be larger than the current elapsed time if a restored bundle somehow outlived a reboot. A negative difference would then block ads for an arbitrary stretch, so I treat a negative difference as "allowed". A restored bundle without the key gives 0 through the default argument of `getLong`. When Robolectric builds the activity with `create()` and no saved state, the field stays 0, and behaviour at creation is unchanged apart from the extra check. Whether the static splash ad exists in that setup is the same question it is today.

Two examples. Suppose the splash ad is shown when elapsed time is 100000. The user taps start at 115000. Today the home interstitial is shown if loaded. With the new rule, 115000 − 100000 = 15000, which is below 60000, so the ad is skipped and the log says so. If the tap comes at 170000, the difference is 70000, so the ad is shown when loaded. `onInterstitialDisplayed` then sets the timestamp to about 170000, and the next allowed ad is at 230000 or later.

The comments have to follow. The file header says the splash interstitial is shown "if that one has loaded" and that the start button shows the interstitial. The comment in `stBtn` says the ad is shown only if one has loaded, and the comment above the splash check says it is shown only if ready. All of these need the spacing rule mentioned. I need one new import, `android.os.SystemClock`. `Bundle` is already imported for `onSaveInstanceState`.

A test should pin down four things. First, a fresh `create()` leaves the helper allowing an ad. Second, after a recorded show, a tap within the interval does not call `show()`. Third, after advancing the clock past the interval, the ad is shown again. Fourth, recreating the activity with the saved bundle keeps the timestamp, so the splash ad is not repeated.

@@ -2,12 +2,14 @@
  * Runs the home screen. It asks for storage read and write permission, shows the splash screen's
  * interstitial if that one has loaded, and adds a banner ad. It also animates the start button and
  * preloads its own interstitial, loading a new one after each dismissal. The start button opens
- * Editor and shows that interstitial; the library button opens Library.
+ * Editor and shows that interstitial; the library button opens Library. Interstitials shown here,
+ * the splash one included, are spaced at least a minute apart, also across screen rotation.
  */
 package priverio.logomaker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,13 +29,23 @@
 public class MainActivity extends AppCompatActivity {
 
     private AdView adView;
+    // Interstitials (the splash one included) are spaced at least this far apart, so a user who
+    // taps start right after the splash ad is not shown a second ad straight away.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final String KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+
     private InterstitialAd interstitialAd;
+    // SystemClock.elapsedRealtime() of the last interstitial shown from this screen, 0 if none.
+    private long lastInterstitialShownAt = 0L;
     AppPermissions appPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_AT, 0L);
+        }
         appPermissions = new AppPermissions(this);
         // Storage access is needed because Editor saves logos to, and Library reads them from,
         // external storage.
@@ -44,9 +56,13 @@
                 getString(R.string.facebook_BannerAd), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         // splashInterstitialAd is a static field loaded earlier by SplashActivity; it is shown
-        // here only if ready, and otherwise the miss is just logged.
-        if (SplashActivity.splashInterstitialAd.isAdLoaded()) {
+        // here only if ready and no interstitial was shown within the interval, and otherwise
+        // the miss is just logged.
+        if (!canShowInterstitial()) {
+            Log.v("Info: ", "Splash interstitial skipped, shown too recently");
+        } else if (SplashActivity.splashInterstitialAd.isAdLoaded()) {
             SplashActivity.splashInterstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } else {
             Log.v("Error: ", "Failed To Load Ad");
         }
@@ -60,7 +76,8 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
+                // Interstitial ad displayed callback; starts the spacing interval
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -94,6 +111,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
+    }
+
+    private boolean canShowInterstitial() {
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative gap means the saved time does not belong to this clock; do not block on it.
+        return sinceLast < 0L || sinceLast >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         // Both ad views are released before the activity is torn down.
         adView.destroy();
@@ -102,9 +134,12 @@
     }
 
     public void stBtn(View view) {
-        // Editor is launched first and the interstitial is shown after it, only if one has loaded.
+        // Editor is launched first and the interstitial is shown after it, only if one has loaded
+        // and no interstitial was shown within the interval.
         startActivity(new Intent(MainActivity.this, Editor.class));
-        if (interstitialAd.isAdLoaded()) {
+        if (!canShowInterstitial()) {
+            Log.v("Info: ", "Interstitial skipped, shown too recently");
+        } else if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
             Log.v("Error msg: ", "Failed to load ad");
